The body measurements header splits the localized store description into two paragraphs at a colon, a pointing-down emoji and a blank line. A translation written as one paragraph, with no such separator, is treated as a crash: a non-fatal exception report is filed every time the screen opens, even though the screen then shows the text correctly. A translation that happens to contain the separator twice silently loses everything after the second one. Single-paragraph translations should be an accepted, unreported layout. Text past a second separator should stay on screen. Other unexpected failures should still be reported as they are today.

Today the description handling sits inline in `inflateBinding`. It reads `R.string.google_play_description_p1`, splits it with the regex `": 👇\\n\\n"`, puts `split[0]` plus an appended emoji into `appDescPart1` and `split[1]` into `appDescPart2`. Any exception in that block lands in a catch. The catch builds a message, files a non-fatal report through `App.crashlytics` when it is set, hides `appDesc` and puts the whole description into `appDescPart1`.

The catch is the only path for a translation without the separator. `String.split` then returns one element, `split[1]` throws an index exception, and the catch runs. So a translator's deliberate choice to write one paragraph looks the same as a real failure, and it is reported every time the fragment inflates. The part one text has by then been set and the emoji appended, but the catch overwrites it. What the user finally sees is reasonable: `appDesc` gone and the full text in part one. Only the report is wrong, and it is noisy because it fires on every inflate, on every device running that language.

The second weakness is in the split itself. Without a limit, a description holding the separator twice yields three or more pieces. Only `split[0]` and `split[1]` are shown, and everything from the second separator on is dropped without any report. A trailing separator behaves in yet another way: `split` drops trailing empty strings, so "Intro: 👇\n\n" also yields one element and is reported as a failure.

I want the separator-less case to be a normal outcome. It should show exactly what the catch shows today, `appDesc` hidden and the whole text in part one, with nothing reported. I also want part two to hold everything after the first separator. I considered adding a limit of 2 to the existing `split` call and checking the array length. Locating the separator with `indexOf` and slicing with `substring` is clearer, because the separator is a fixed string and there is no reason to go through a regex. A negative index gives a clean test for "no separator". The slice after the separator keeps any later separators as written instead of discarding them. The regex `\\n` matches a newline, so a literal ": 👇\n\n" finds the same first occurrence the old split did.

I move the logic into a private method that takes the three text views and the description, and `inflateBinding` calls it just before returning the binding. I also pull the separator and the appended emoji into private constants, so the split and the re-appended pointer share one definition. None of this is visible outside the class. `TAG` stays as it is, and `DiaryClickListener` and the code that constructs the fragment are unaffected. The header comment at the top of the class gets a sentence on the single-paragraph behaviour, and the comment that explained the split moves into the new method along with the code it describes.

I keep the try/catch, with its reporting, around the two-part path. `substring` with these bounds cannot realistically throw, but the block also calls `setText` and `append` on views. I want any genuinely unexpected failure there to be reported exactly as today, with the same message, the same log lines, the same `recordException` and `sendUnsentReports` calls, and the same fallback of hiding `appDesc` and showing the full text.

Take "Intro: 👇\n\nMore" first. Today part one is "Intro👇" and part two is "More". With the new code `indexOf` returns 5, part one is "Intro" plus "👇", and part two is "More", so nothing changes. Now take a one-paragraph text "Alles in einem". Today the index exception fires, a report goes out, `appDesc` is hidden and part one reads "Alles in einem". With the new code `indexOf` returns -1, `appDesc` is hidden, part one reads "Alles in einem" and no report is sent. For "A: 👇\n\nB: 👇\n\nC", today part one is "A👇" and part two is just "B", so C is lost. With the new code part two is "B: 👇\n\nC".

A few edge cases remain. A separator at the very start gives an empty first slice. Today `split` keeps the leading empty string, so both versions produce "👇" in part one and the rest in part two. A trailing separator now produces "Intro👇" with an empty part two instead of a report and the full-text fallback. That is an honest rendering of what the translation says, and it no longer counts as an error. An empty description string has no separator, so it takes the single-paragraph path: `appDesc` hidden and an empty part one, the same views the old catch would have produced, minus the report. In the single-paragraph path `appDescPart2` is left untouched, just as the old catch left it untouched.

The portrait toolbar handling, the `DiaryClickListener` wiring and the missing-view `NullPointerException` are outside this concern, so I leave them as they are. The ordering inside `inflateBinding` also stays the same: toolbars, click listener, then description, then return.

A test should pin down four things. A two-part description fills both views as before. A description without the separator hides `appDesc`, puts the full text in part one and does not reach `App.crashlytics`. A description with two separators shows everything after the first one in part two. The catch path still reports when a view call throws. Driving the private method through `inflateBinding` with overridden string resources under Robolectric is probably the most direct route, since the activity test already builds this fragment.

@@ -4,7 +4,9 @@
  * call-to-action click and the two-part description text before returning the binding. In portrait
  * it hides the activity's main toolbar and shows the second toolbar with the body measurements
  * title, so it needs the fragment attached to an activity. A missing view ends in a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The description is split at its first
+ * separator; a translation without one is shown whole as a single paragraph and is not reported
+ * as an error.
  */
 package app.nutrition.plan;
 
@@ -29,6 +31,12 @@
 public class MeasureFragment extends BindingFragment {
 
   public static final String TAG = MeasureFragment.class.getSimpleName();
+
+  // Separator between the two description parts: colon, space, pointing-down emoji, two newlines.
+  private static final String DESCRIPTION_SEPARATOR = ": 👇\n\n";
+
+  // Appended to part one so the first paragraph still points at the second.
+  private static final String DESCRIPTION_POINTER = "👇";
 
   @Override
   public ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -70,32 +78,8 @@
                   }
                   ctaButton.setOnClickListener(new DiaryClickListener(this));
 
-                  String localDescription = getString(R.string.google_play_description_p1);
-                  try {
-                    // The description is split on the literal colon, space and pointing-down emoji
-                    // followed by two newlines. For a text like 'Intro' + separator + 'More', part
-                    // one becomes 'Intro' plus the appended emoji and part two becomes 'More'. The
-                    // colon itself is dropped.
-                    String[] split = localDescription.split(": 👇\\n\\n");
-                    appDescPart1.setText(split[0]);
-                    appDescPart1.append("👇");
-                    appDescPart2.setText(split[1]);
-                  }
-                  catch (Exception e) {
-                    String message = "Cannot split string for locale " + Locale.getDefault();
-                    // Report the failure as a non-fatal exception
-                    if (App.crashlytics != null) {
-                      String report = message + " Exception: " + e.getMessage();
-                      String logTag = App.logTag;
-                      Log.e(logTag, "reportNonFatalException() " + report);
-                      App.reportDeviceInfo(logTag);
-                      App.crashlytics.recordException(new RuntimeException(report));
-                      App.crashlytics.sendUnsentReports();
-                      Log.e(logTag, "reportNonFatalException() !!! REPORTED !!!\n");
-                    }
-                    appDesc.setVisibility(View.GONE);
-                    appDescPart1.setText(localDescription);
-                  }
+                  showDescription(appDesc, appDescPart1, appDescPart2,
+                      getString(R.string.google_play_description_p1));
                   return binding;
                 }
               }
@@ -109,4 +93,40 @@
     String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private void showDescription(TextView appDesc, TextView appDescPart1, TextView appDescPart2,
+      String localDescription) {
+    int separatorIndex = localDescription.indexOf(DESCRIPTION_SEPARATOR);
+    if (separatorIndex < 0) {
+      // A translation without the separator is a single paragraph, not an error: show it whole,
+      // as the failure path does, but without reporting it.
+      appDesc.setVisibility(View.GONE);
+      appDescPart1.setText(localDescription);
+      return;
+    }
+    try {
+      // The description is split at the first colon, space and pointing-down emoji followed by two
+      // newlines. For a text like 'Intro' + separator + 'More', part one becomes 'Intro' plus the
+      // appended emoji and part two becomes 'More'. The colon itself is dropped; anything after a
+      // further separator stays in part two.
+      appDescPart1.setText(localDescription.substring(0, separatorIndex));
+      appDescPart1.append(DESCRIPTION_POINTER);
+      appDescPart2.setText(localDescription.substring(separatorIndex + DESCRIPTION_SEPARATOR.length()));
+    }
+    catch (Exception e) {
+      String message = "Cannot split string for locale " + Locale.getDefault();
+      // Report the failure as a non-fatal exception
+      if (App.crashlytics != null) {
+        String report = message + " Exception: " + e.getMessage();
+        String logTag = App.logTag;
+        Log.e(logTag, "reportNonFatalException() " + report);
+        App.reportDeviceInfo(logTag);
+        App.crashlytics.recordException(new RuntimeException(report));
+        App.crashlytics.sendUnsentReports();
+        Log.e(logTag, "reportNonFatalException() !!! REPORTED !!!\n");
+      }
+      appDesc.setVisibility(View.GONE);
+      appDescPart1.setText(localDescription);
+    }
+  }
 }
